When indiciLotto or statiSdI has been set to null, for example through the fluent method, the setter, or a JSON body carrying an explicit null, the add…Item methods throw NullPointerException. Adding an item should work in that case and start a new list holding that item.

Both lists start as empty ArrayLists from their field initialisers. The fluent methods and setters, however, store whatever reference they are given, and null is accepted. Gson probably does the same when a request or response carries "indiciLotto": null or "statiSdI": null, because it writes a null value straight into a reference field. After that, addIndiciLottoItem and addStatiSdIItem call add on a null reference. The comment on the indiciLotto fluent method even describes this as expected behaviour. For a builder-style criteria object, though, a crash when adding the first filter value to a cleared criterion is a defect, not a contract.

The fix belongs in the two add…Item methods. When the field is null, each one creates a fresh ArrayList, the same type the field initialiser uses, and then appends. I am not normalising null inside the setters and fluent methods. That would change what getIndiciLotto and getStatiSdI return after an explicit null, and it would change equals and hashCode, which currently distinguish null from an empty list. That distinction is observable and may matter to callers that serialise these criteria. The lazy creation only takes effect on the path that crashes today, so nothing that works now behaves differently.

For example, new CriteriRicercaFattureTrasmissioneNotificheFile().indiciLotto(null).addIndiciLottoItem(3) throws NullPointerException today. With the change, getIndiciLotto() returns [3]. If the caller calls setStatiSdI(null) and never adds anything, getStatiSdI() still returns null, just as before. When a caller-supplied non-null list is held, the add methods still append to that same list, so the aliasing described in the comment stays intact. The comments on the indiciLotto fluent method and on addStatiSdIItem have to be updated so they match the new behaviour.

A test should cover both fields. It should set each one to null, call the matching add method, and check that the getter returns a one-element list holding the added value. It should also check that a non-null list passed in beforehand is still the one that receives the appended item.

@@ -24,7 +24,7 @@
 
   /**
    * Keeps the caller's list rather than copying it, so later changes to that list show up here; a
-   * null argument makes a later addIndiciLottoItem call throw NullPointerException.
+   * null argument is kept as null, and a later addIndiciLottoItem call then starts a new list.
    */
   public CriteriRicercaFattureTrasmissioneNotificheFile indiciLotto(List<Integer> indiciLotto) {
     this.indiciLotto = indiciLotto;
@@ -32,6 +32,9 @@
   }
 
   public CriteriRicercaFattureTrasmissioneNotificheFile addIndiciLottoItem(Integer indiciLottoItem) {
+    if (this.indiciLotto == null) {
+      this.indiciLotto = new ArrayList<>();
+    }
     this.indiciLotto.add(indiciLottoItem);
     return this;
   }
@@ -56,9 +59,12 @@
 
   /**
    * Appends to whichever list statiSdI currently refers to, which at first is the empty ArrayList
-   * from the field.
+   * from the field; if statiSdI has been set to null, a new ArrayList is started first.
    */
   public CriteriRicercaFattureTrasmissioneNotificheFile addStatiSdIItem(StatoSdIFattureTrasmissioneNotificheRicerca statiSdIItem) {
+    if (this.statiSdI == null) {
+      this.statiSdI = new ArrayList<>();
+    }
     this.statiSdI.add(statiSdIItem);
     return this;
   }
